The one-minute wait between two sign-up code requests lasts only as long as the registration screen that started it. Leaving the screen and opening it again, or having it recreated, offers a new code at once and leaves the user no sign that one is on its way. Two quick requests can also leave two countdowns running side by side. The wait should carry on with the time that is left when the screen comes back, with the number the code went to filled in if the phone field is empty, and only one countdown should ever run.

The wait between two code requests lives entirely in the activity instance. When model receives "ok" it clears canSendCode, shows the toast, builds a MyCount of 60000 ms with a 1000 ms step and starts it. Nothing about that moment is kept anywhere else, so when the instance goes, the wait goes with it.

The loss is built into the life cycle. onDestroy cancels mc, which is right for a timer that writes to a view, but cancelling also discards the only record that a code was just sent. The next instance runs initAllMembersView, which sets canSendCode to true without asking whether a minute has passed. LoginActivity opens this screen with a plain startActivity, so going back to login and in again is an ordinary path to that state, and so is a configuration change that recreates the activity.

A second weakness sits in the same few lines. The branch that calls SendCode does not touch canSendCode; only the "ok" reply does. Two taps before the first reply therefore probably send two requests, and each "ok" assigns a new MyCount to mc without stopping the one before. The first timer keeps running with no reference to it, reopens the gate when it finishes although the second is still counting, and is out of reach of the cancel in onDestroy.

What has to survive is a point in time, not a timer. I store the end of the wait when the "ok" arrives and derive the remaining time from it whenever the screen is set up. The countdown then becomes a display of the stored wait plus the local gate, and it can be thrown away and rebuilt freely. That keeps onDestroy as it is, apart from a comment saying why cancelling no longer loses anything.

The place to store it matters. Saved instance state would cover a recreation, but not a user who presses back and opens the screen again, because that is a fresh instance with no bundle. A static field would cover both but disappear with the process, which can easily happen while the user is off reading the message, and it would also leak from one test to the next. Private preferences cover all three cases with two small values, so I use a preferences file of its own, which nothing else should be reading.

The clock matters as well. Wall time can be changed by the user or corrected by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime keeps counting through sleep and ignores such changes. Its weakness is a device restart, after which it starts from zero and an old stored end may lie far ahead. So a remaining time above the full 60000 ms cannot belong to a wait from this boot, and I discard it just like one that is zero or negative. A leftover end that happens to fall within a minute of the new clock costs at most one needless wait, which I accept.

Take an "ok" that arrives when the elapsed clock reads 500000. Today a timer starts, and if the user leaves and returns at 518000, initAllMembersView sets canSendCode to true and a new request is possible after 18 seconds. With the stored end at 560000, the same return computes 42000 ms left, closes the gate and starts a MyCount of 42000, so the label carries on from about 42 seconds. A return at 565000 gives minus 5000, the stored values are cleared and the gate stays open, exactly as a first visit behaves.

A countdown beside an empty phone field would be puzzling, so the wait also carries the number it belongs to. I note the number in sentTel just before SendCode, because the field may have been changed by the time the reply arrives. On return it is put into et_tel only if that field is empty, with the cursor at its end. When the activity is recreated, the framework most likely restores the typed text after this setup has run, so whatever the user had there wins over the stored number.

If two requests for different numbers overlap, sentTel holds the later one and both replies store that number. I consider this good enough: it is the number the user typed last, and the field stays editable. Matching replies to requests would need the presenter to pass the number back, and EntityView only gives model a string here.

Starting a countdown moves into one helper, used both by the "ok" reply and by the return to the screen. It cancels any MyCount in mc before creating the next, then clears canSendCode. With two "ok" replies the first timer is stopped, the second runs a full minute from the later reply, and the stored end is moved along with it. The gate, the label and the stored value then describe the same wait.

I also considered closing the gate already at the tap, so that a second request could not be sent at all. That would depend on the presenter calling model for every outcome, network errors included, which still has to be checked. If one path stays silent, the user would be locked out with no countdown to release them. Replacing the running timer fixes the visible fault without that risk, so I leave the moment of closing where it is.

The order inside model deserves care. I store the end before starting the countdown, so the timer's own end can only be equal or later. When the label is released, a reopened screen reaches the same verdict. The toast text does not change, and the failure branch still stores nothing and starts nothing, so a failed request does not cost the user a minute.

Setup timing is the one assumption I make. initAllMembersView already touches iv_back, so the bound views are probably all available there, et_tel and tv_code included, and preferences can be read at that point. On a fresh install the stored end defaults to 0, the remaining time is not positive, and the screen opens with canSendCode true as it does now, which is what AccountTest gets when it moves from login to this activity.

A test should pin down the return first: deliver "ok", destroy the activity, advance the clock by 18 seconds, open a new one and check that a tap sends nothing and the number is filled in. A second should return after more than a minute and expect an open gate and an empty field. A third should deliver "ok" twice some seconds apart and check that the gate does not reopen at the end of the first minute. A stored end more than 60000 ms ahead should be ignored and cleared, and a reply other than "ok" should leave nothing stored.

@@ -2,13 +2,17 @@
  * Runs seller sign-up: the user asks for an SMS code for a phone number, then submits phone, code
  * and password through RegisterPresenter. message dispatches the three clickable views by id, and
  * a code request is checked locally before SendCode, whose answer arrives in model. On "ok", model
- * clears canSendCode and starts a 60-second MyCount. MyCount shows the remaining seconds on
- * tv_code and allows requests again when it ends, and onDestroy cancels a running count.
+ * stores the wait and starts a 60-second MyCount, with canSendCode cleared until it ends. MyCount
+ * shows the remaining seconds on tv_code and allows requests again when it ends, and onDestroy
+ * cancels a running count. The stored wait outlives the activity: initAllMembersView picks it up
+ * again with the time that is left and the number the code was requested for.
  */
 package com.ixvafen.waimaiSeller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +40,25 @@
 
     EditText et_password;
     /**
-     * Gate for code requests. It is true after initAllMembersView, false while a countdown runs
-     * and true again in MyCount.onFinish.
+     * Gate for code requests. initAllMembersView opens it unless a stored wait is still running.
+     * It is false while a countdown runs and true again in MyCount.onFinish.
      */
     private boolean canSendCode = false;
     private MyCount mc;
+    /**
+     * Number of the latest code request. The field may change before the reply arrives, so the
+     * number is kept here for storeWait.
+     */
+    private String sentTel;
+
+    // Length of the wait between two code requests and step of the countdown, both in ms.
+    private static final long WAIT_TOTAL = 60000;
+    private static final long WAIT_STEP = 1000;
+
+    // Private preferences that hold the running wait beyond the life of this activity.
+    private static final String WAIT_PREFS = "register_wait";
+    private static final String KEY_WAIT_END = "wait_end";
+    private static final String KEY_WAIT_TEL = "wait_tel";
 
     public boolean isAgree = false;
     @Override
@@ -53,6 +71,49 @@
         super.initAllMembersView();
         iv_back.setVisibility(View.GONE);
         canSendCode = true;
+        resumeWait();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen stored. Without one the gate stays
+     * open and the phone field is left alone.
+     */
+    private void resumeWait() {
+        SharedPreferences prefs = getSharedPreferences(WAIT_PREFS, MODE_PRIVATE);
+        long left = prefs.getLong(KEY_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so more than a full wait can only be a value
+        // from before a restart.
+        if (left <= 0 || left > WAIT_TOTAL) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // Text that is already in the field wins over the stored number.
+        if (StringUtil.isEmpty(et_tel.getText().toString().trim())) {
+            et_tel.setText(prefs.getString(KEY_WAIT_TEL, null));
+            et_tel.setSelection(et_tel.length());
+        }
+        startCount(left);
+    }
+
+    /**
+     * Stores the end of a full wait from now on, with the number the code was requested for.
+     */
+    private void storeWait() {
+        getSharedPreferences(WAIT_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_END, SystemClock.elapsedRealtime() + WAIT_TOTAL)
+                .putString(KEY_WAIT_TEL, sentTel)
+                .apply();
+    }
+
+    /**
+     * Closes the gate and counts down the given time. A countdown that is still running is
+     * replaced, so there is never more than one.
+     */
+    private void startCount(long millis) {
+        if (mc != null) mc.cancel();
+        canSendCode = false;
+        mc = new MyCount(millis, WAIT_STEP);
+        mc.start();
     }
 
     @Override
@@ -86,6 +147,7 @@
                     } else if (!TextUtil.isMobile(tel)) {
                         ToolsUtils.toast(getContext(), "手机号格式无效！");
                     } else {
+                        sentTel = tel;
                         presenter.SendCode(rootView, et_tel.getText().toString().trim());
                     }
                 }
@@ -112,12 +174,11 @@
         // Any reply other than "ok", including null, is reported as a failure, and canSendCode keeps its
         // value.
         if ("ok".equals(model)) {
-            canSendCode = false;
             ToolsUtils.toast(getContext(), "验证码已发送");
-            // 60000 ms in total with a tick every 1000 ms, so tv_code counts down about once a
-            // second for a minute.
-            mc = new MyCount(60000, 1000);
-            mc.start();
+            // Stored before the countdown starts, so the countdown never ends ahead of the
+            // stored wait.
+            storeWait();
+            startCount(WAIT_TOTAL);
         } else {
             ToolsUtils.toast(getContext(), "发送失败");
         }
@@ -147,6 +208,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls once the activity is being destroyed.
+        // The stored wait is kept, so the next instance can continue it.
         if (mc != null) mc.cancel();
         super.onDestroy();
     }
